The business city picker gets no answer when loading the auction city list fails. A failed response or a network error is handled only by the shared callback, so the view never hears back. A successful response without data hands the view null instead of a list. The picker should always get a usable list, empty when nothing could be loaded, so it can show its empty state.

Today getAuctionCityList hands model.getData() straight to getProvinceList in onSuccess. Its onFailed and onError only call the super implementations. If the request fails or errors, nothing reaches the view, and the file header says so openly. From the user's side, though, that is a bug. The picker probably shows a loading or blank state while it waits for getProvinceList, and that call never comes. A second gap is on the success path: a response whose data is null is passed on as null. Code that walks the province list would then probably throw a NullPointerException.

Take three inputs. First, a successful response with data null: today getProvinceList(null) is called; afterwards the view gets an empty ArrayList. Second, a network error: today only super.onError(e) runs and the view gets nothing; afterwards super.onError(e) runs first and then the view gets an empty list. Third, a successful response with two SellCityBean entries: the same list instance is passed through, as it is now.

I want every outcome of the auction request to end in exactly one getProvinceList call. An empty list is the right signal because it already fits the view's contract, a List<SellCityBean>, and a view that handles a short list handles a zero-length one. I keep the super calls first in onFailed and onError, so whatever the shared HttpCallback does still happens, probably a message or dismissing a progress dialog, and it happens before the view is updated. I create a fresh ArrayList instead of an immutable empty list, because the view may add to or sort what it receives.

I considered passing null on failure. That would push a null check into every view and reopen the crash I am closing. Adding a dedicated failure method to SelectBusinessCityView would mean changing the interface and its implementors elsewhere, which is more than the fix needs. I also leave getByBDNon alone. Its callback hands over a BaiduCityCodeBean record. The documented contract lets that record have null fields but never makes the record itself null. Passing null on failure there would break what the activity probably relies on when it calls getByBDNon with a Baidu code.

The class header comment claims that failures and errors never reach the view, so I have to correct it to describe the new auction-list behaviour, while keeping the statement that Baidu lookup failures stay silent. The new ArrayList import goes next to the existing List import. A test should use a mocked view and drive the callback through four cases. Success with data returns the same list instance. Success with null data, onFailed, and onError each produce exactly one getProvinceList call with an empty list, made after the super handling in onFailed and onError.

@@ -2,8 +2,10 @@
  * Serves a city picker with two independent requests that both run on the RxRequestHelper built
  * from the activity in createSubModel. getAuctionCityList loads the whole auction city list.
  * getByBDNon turns a Baidu city code into the app's BaiduCityCodeBean record. Successful data goes
- * to the view unchanged. Failures and errors use only the inherited HttpCallback handling, so the
- * view is not told about them.
+ * to the view unchanged. The auction list always reaches the view: a missing list, a failed
+ * response or an error is delivered as an empty list after the inherited HttpCallback handling.
+ * Baidu lookup failures and errors use only the inherited HttpCallback handling, so the view is
+ * not told about them.
  */
 package com.zensazo.youche.moduel.sell.presenter;
 
@@ -18,6 +20,7 @@
 import com.zensazo.youche.network.entity.HttpResult;
 import com.zensazo.youche.network.request.RxRequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBusinessCityPresenter extends BasePresenter<SelectBusinessCityView> {
@@ -42,18 +45,23 @@
             public void onSuccess(HttpResult<List<SellCityBean>> model) {
                 // The auction cities are delivered through the view's getProvinceList, so the view
                 // receives the SellCityBean list as its top level. Any nested cities come from the
-                // beans themselves.
-                getView().getProvinceList(model.getData());
+                // beans themselves. A response without data is delivered as an empty list.
+                List<SellCityBean> cities = model.getData();
+                getView().getProvinceList(cities == null ? new ArrayList<SellCityBean>() : cities);
             }
 
             @Override
             protected void onFailed(HttpResult<List<SellCityBean>> model) {
                 super.onFailed(model);
+                // A failed response still answers the view, with no cities, so the picker does
+                // not wait for a list that never comes.
+                getView().getProvinceList(new ArrayList<SellCityBean>());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                getView().getProvinceList(new ArrayList<SellCityBean>());
             }
         });
     }
